Pages built on the shared Compose theme ignore the system font size completely. The theme pins the font scale to 1, so a user who has enlarged text in the system settings still sees it at the design size, and a page has no way to opt out of that. A page should be able to allow its text to grow with the system setting, up to a limit that the page chooses, because not every layout tolerates unlimited growth. Both ways of obtaining the theme's composition locals should offer this. Pages that ask for nothing must look exactly as they do today, including when the system font size is set below normal.

Both provider functions replace `LocalDensity` with a new `Density` that keeps the current density and hard-codes `fontScale` to 1f. `themeProviders` does this over several lines and `themeLocalProviders` does it in one, but the result is the same. Every `sp` value below either provider is therefore converted as if the user had never touched the system font size. `ComposeTheme` gets its list from `themeLocalProviders(planetTheme)` and has no parameter that could influence the scale.

Pinning the scale is a reasonable default for pages drawn to a fixed design, so I want to keep it. What is missing is a way for a text-heavy page to say that it can cope with larger text. A plain on/off switch would be simpler, but it would force a page to accept whatever scale the system reports. A maximum is more useful: a page that survives 1.2 but breaks at 2.0 can say so, and a maximum of 1f expresses today's behaviour without a special case.

I add `maxFontScale: Float = 1f` to `ComposeTheme`, `themeProviders` and `themeLocalProviders`, and move the construction of the `Density` into one private composable, `cappedDensity`. With the rule in one place, the two provider functions cannot drift apart. The alternative of letting a page wrap its own content in another `LocalDensity` provider is awkward, because inside the theme `LocalDensity.current.fontScale` is already 1 and the system value has to be fetched from somewhere else.

The lower bound needs care. Capping alone, with `coerceAtMost(maxFontScale)`, looks sufficient but changes existing pages: with a system scale of 0.85 and the default maximum of 1f it yields 0.85, whereas the present code yields 1. So I also apply `coerceAtLeast(1f)`, which means that text never drops below the design size. I chain the two calls instead of using `coerceIn(1f, maxFontScale)`, because `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum. With the chain, a page that passes 0.5f simply gets 1, which is a harmless reading of a meaningless value.

Take a 17.sp text on a device whose system font scale is 1.3. Today the provided scale is 1, so the text has the size of 17 dp. Under the new lines a page that passes nothing still gets 1 and 17 dp. A page that passes 1.2f gets a scale of 1.2, so the same text measures 20.4 dp. A page that passes 1.5f gets the full 1.3, which is 22.1 dp, because the maximum is a limit and not a target. Values in `dp` do not move in any of these cases, since `density` is carried over unchanged.

In `ComposeTheme` the new parameter goes directly before `viewContent`, so that the content remains the last parameter and can still be passed as a trailing lambda. Only a call that passes all eight arguments by position inside the parentheses would be affected, and such a call is improbable. In the two provider functions the parameter goes last with a default, so `themeProviders()` and `themeLocalProviders(color)` compile as before.

Nesting is a limit that I accept and document. The helper reads the font scale from the surrounding `LocalDensity`, so a theme nested in another theme sees the scale that the outer one has already capped and cannot raise it again. Reading the device configuration directly would avoid this, but it would also ignore a `LocalDensity` that a preview or a test supplies on purpose. The comments that speak of a fixed or forced scale have to be corrected as well, because they hold only for the default from now on.

A test should supply a `LocalDensity` with a known `fontScale` around the theme and read back the value inside the content. The cases worth pinning are 1.3 with the default giving 1, 0.85 with the default giving 1, 1.3 with a maximum of 1.2f giving 1.2, 1.3 with a maximum of 1.5f giving 1.3, and a maximum below 1 giving 1 without an exception. The same cases should run through `themeProviders`, and each should check that `density` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared Compose page theme and page frame. ComposeTheme picks a dark or default
- * ColorTheme and publishes it, with no click indication and a fixed font scale, through
+ * ColorTheme and publishes it, with no click indication and a font scale that stays at 1 unless
+ * the page allows more, through
  * composition locals. Inside MaterialTheme it sets this file's typography and PlanetRippleTheme,
  * then ThemedScaffold draws the background and stacks the app bar above the page content. The
  * status bar height is read once, lazily, from ImmersionBar, with a fixed fallback when no app
@@ -106,13 +107,15 @@
     appBar: @Composable () -> Unit = { DefaultAppBar(title) },
     isFullScreen: Boolean = false,
     lightFontPath: (() -> FontFamily)? = null,
+    // Largest system font scale this page follows. The default of 1f ignores the system font size.
+    maxFontScale: Float = 1f,
     viewContent: @Composable () -> Unit
 ) {
     // Only the isDarkMode flag chooses the palette; by default it follows the system dark setting.
     val planetTheme = if (isDarkMode) ColorTheme.rememberColorTheme() else ColorTheme.rememberDefaultColorTheme()
     // A mutable list is returned so that a LocalTextStyle entry can be appended only when
     // lightFontPath is given. Without it, this provider sets no text style.
-    val providers = themeLocalProviders(planetTheme).apply {
+    val providers = themeLocalProviders(planetTheme, maxFontScale).apply {
         lightFontPath?.let {
             add(
                 LocalTextStyle provides createTextStyle(fontFamilyProvider = it)
@@ -331,31 +334,45 @@
 }
 
 @Composable
-fun themeProviders(): Array<ProvidedValue<*>> {
+fun themeProviders(maxFontScale: Float = 1f): Array<ProvidedValue<*>> {
     // Unlike themeLocalProviders, this reads the colors from PlanetTheme.colors and also sets a
-    // default LocalTextStyle. Both keep the current density and force fontScale to 1, so 17.sp
-    // draws like 17 dp even when the system font size is set to 1.3.
+    // default LocalTextStyle. Both keep the current density and limit fontScale to maxFontScale.
+    // With the default of 1f, 17.sp draws like 17 dp even when the system font size is set to 1.3.
     return arrayOf(
         LocalColorTheme provides PlanetTheme.colors,
         LocalIndication provides NoIndication,
         LocalTextStyle provides defaultTextStyle(),
-        LocalDensity provides Density(
-            density = LocalDensity.current.density,
-            fontScale = 1f,
-        )
-    )
-}
-
-@Composable
-fun themeLocalProviders(color: ColorTheme): MutableList<ProvidedValue<*>> {
+        LocalDensity provides cappedDensity(maxFontScale)
+    )
+}
+
+@Composable
+fun themeLocalProviders(
+    color: ColorTheme,
+    maxFontScale: Float = 1f
+): MutableList<ProvidedValue<*>> {
     // The fixed entries go into a mutable list so that ComposeTheme can add more before providing
     // them.
     return mutableListOf(
         *arrayOf(
             LocalColorTheme provides color,
             LocalIndication provides NoIndication,
-            LocalDensity provides Density(density = LocalDensity.current.density, fontScale = 1f)
+            LocalDensity provides cappedDensity(maxFontScale)
         )
+    )
+}
+
+/**
+ * Keeps the current density and follows the current font scale between 1 and maxFontScale. Text
+ * never gets smaller than its design size, and a maximum below 1 counts as 1. Inside another theme
+ * the current font scale is the one that the outer theme has already limited.
+ */
+@Composable
+private fun cappedDensity(maxFontScale: Float): Density {
+    val current = LocalDensity.current
+    return Density(
+        density = current.density,
+        fontScale = current.fontScale.coerceAtMost(maxFontScale).coerceAtLeast(1f)
     )
 }
 
